The annotation kind gives its image only as a fixed 32 by 32 icon, so a wide or tall image appears squashed and a detailed one is barely readable. Nothing tells how large the image really is either, so choosing or checking one is guesswork. Let a kind supply its image in its own proportions, fitted within a width and height the caller chooses and never enlarged beyond its real size. Also let it report the image's real size in pixels, including as text such as "640 x 320" for the table value named "imagesize". The existing icon stays as it is.

The present `icon()` has one answer for every image: it asks `getScaledInstance` for `ICON_SIZE` by `ICON_SIZE`, which is 32 by 32, whatever shape the source has. For a square image that is harmless. For any other shape the two sides are scaled by different factors, so the picture the user sees is not the picture in the file.

A concrete case makes it plain. Take an image of 640 by 320 pixels. The present lines shrink the width by a factor of 20 and the height by a factor of 10, and a circle drawn in it comes out as an upright ellipse. Nothing on the node gives the 640 and the 320, so whoever displays the icon has no means of noticing the distortion, let alone undoing it.

The annotation manager dialog puts `node.icon()` straight into a label, so this small square is what a user has to go on when looking at a kind there. That is where a larger, undistorted picture would help most. The same holds for the size: `invoke` answers "name" and "id" and returns null for everything else, so a table column cannot show the dimensions.

The tempting shortcut is to make `icon()` itself keep proportions, for instance by centring the image in a transparent square. I decide against it. The anchor is described as a point from 0 to 1 on each side of the image, and some caller may relate a position on the icon to that range; margins inside the square would silently shift such a relation. I would have to check every user of the icon before touching it, and the need can be met without that risk. So `icon()` keeps its 32 by 32 result, and its comment now says openly that proportions are ignored.

What I add instead is `preview(int maxWidth, int maxHeight)`. I take a box rather than a single side because the natural caller is a label or panel with a width and a height of its own, and a single number would oblige it to work out which side limits the picture. The factor is the smaller of the two ratios, so the image fits in both directions, and both sides use the same factor.

For the 640 by 320 image and a box of 200 by 200 the ratios are 0.3125 and 0.625. The smaller one wins and the preview is 200 by 100, with the circle still a circle. With a box of 200 by 50 the height decides: the ratio is 0.15625 and the result is 100 by 50. `icon()` for the same image still gives 32 by 32.

The factor is also capped at 1. An image of 24 by 24 asked for in a box of 200 by 200 comes back as 24 by 24. Blowing it up would only blur it and would hide the very thing a user wants to learn, namely that the image is small. A caller that wants it centred in its space can leave that to the label.

Rounding needs some care at the thin end. An image of 1000 by 2 in a box of 100 by 100 has a factor of 0.1, which gives a height of 0.2 and rounds to 0, and `getScaledInstance` refuses a zero side with an `IllegalArgumentException`. I therefore keep each side at 1 or more, so that image becomes 100 by 1. In the other direction, rounding does not push a side over the box, because the exact product is at most the whole number given as the limit.

A box without area is not far-fetched: a Swing component that has not been laid out yet reports a width and height of 0. Throwing there would punish ordinary dialog code during opening, so `preview` returns null in that case, just as it does when there is no image to show. `setIcon` on a label accepts null, so the caller needs no special branch.

The real size comes from `imageSize()`, which reads the image once and remembers the dimensions. `Dimension` is mutable, so I hand out a copy, in the same spirit as `getAnchorPosition`, which builds a new point for its caller. If the image cannot be had, the method returns null and tries again at the next call; `icon()` already behaves that way, since it leaves `m_icon` null and asks `readImage` anew.

For the preview I keep only the last one made. A map by size would serve several views at once, but a panel being resized would ask for a new size at every step and the map would fill with pictures nobody wants again. One picture is bounded and covers the dialog case. I compare the resulting width and height rather than the box, so a box that grows only in the direction with slack reuses the same icon: 200 by 200 and 200 by 300 both give 200 by 100 for the example image.

The remembered values must follow the image. `setIcons` already drops the icon and the texture when a new image is set, and the size and the preview have to go at the same point, before any listener is told; otherwise a listener that redraws on the icon event would get the previous picture. The comment above that method speaks only of the icon and the texture, so it has to mention the others as well.

Since `icon()` and `preview` both end in a smooth scaling of the image wrapped in an `ImageIcon`, I put that step in one private helper, `scaledIcon`, and have `icon()` call it with `ICON_SIZE` twice. A null image yields a null icon there, which is what `icon()` returns now in that case. In `invoke` the new name "imagesize" gives the size as text; without an image it gives null, which is what that name gives today, so a table meets nothing new there.

A test should pin down the fitted sizes: 640 by 320 into 200 by 200 and into 200 by 50, 24 by 24 staying as it is, and 1000 by 2 keeping a height of 1. It should also check that a node without an image gives null for the size, the preview and "imagesize", that a box with a zero side gives null, that changing the returned `Dimension` leaves the next answer alone, and that after `setIcons` with another image both the size and the preview describe the new one. Finally, `icon()` for the 640 by 320 image should still be 32 by 32.

@@ -1,5 +1,6 @@
 package app.annotation;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
@@ -24,9 +25,11 @@
  * A kind of annotation (or a folder of kinds): its id is the path of its image under the
  * annotations folder; it has a name, the image shown as the annotation's icon and texture, and
  * the point of the image (from 0 to 1 on each side) that sits on the annotated point.
+ * Besides the small square icon, the image can be had in its own proportions, at a chosen size.
  */
 public class RvAnnotationStructureNode implements IRvTreeTableComponent, IRvTableDisplayable
 {
+	/** The side of the square icon, in pixels. */
 	public static final int ICON_SIZE = 32;
 	private static final IOwner<BufferedImage> IMAGE_OWNER = IOwner.permanent();
 	private static final IOwner<org.jogamp.java3d.Texture> TEXTURE_OWNER = IOwner.permanent();
@@ -38,6 +41,10 @@
 	private String m_name = "";
 	private @Nullable ImageResource m_image;
 	private @Nullable ImageIcon m_icon;
+	/** The size of the image in pixels, once it was read. */
+	private @Nullable Dimension m_imageSize;
+	/** The last preview made: only one is kept, as a resized view asks for many sizes. */
+	private @Nullable ImageIcon m_preview;
 	private @Nullable TextureResource m_texture;
 	private final Point2d m_anchor = new Point2d(0.5, 0.5);
 
@@ -81,11 +88,13 @@
 		return null;
 	}
 
-	/** The image of the node: its icon and texture are made from it when first asked for. */
+	/** The image of the node: its icon, size, preview and texture are made from it when first asked for. */
 	public void setIcons(ImageResource image, boolean bInformWorld)
 	{
 		m_image = image;
 		m_icon = null;
+		m_imageSize = null;
+		m_preview = null;
 		m_texture = null;
 		if (bInformWorld) fire(l -> l.annotationStructureNodeIconModified(new RvAnnotationStructureEvent(this, m_structure)));
 	}
@@ -98,13 +107,62 @@
 		return img;
 	}
 
+	/** The image scaled to the given size, null when there is no image or it can't be read. */
+	private @Nullable ImageIcon scaledIcon(int width, int height)
+	{
+		BufferedImage img = readImage();
+		if (img == null) return null;
+		return new ImageIcon(img.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+	}
+
+	/** The square icon of ICON_SIZE, whatever the proportions of the image (see preview to keep them). */
 	public @Nullable ImageIcon icon()
 	{
-		if (m_icon == null) {
+		if (m_icon == null) m_icon = scaledIcon(ICON_SIZE, ICON_SIZE);
+		return m_icon;
+	}
+
+	/** The real size of the image in pixels, null when there is no image or it can't be read. */
+	public @Nullable Dimension imageSize()
+	{
+		if (m_imageSize == null) {
 			BufferedImage img = readImage();
-			if (img != null) m_icon = new ImageIcon(img.getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH));
-		}
-		return m_icon;
+			if (img != null) m_imageSize = new Dimension(img.getWidth(), img.getHeight());
+		}
+		return (m_imageSize == null) ? null : new Dimension(m_imageSize);
+	}
+
+	/** The real size of the image as shown in a table, like "640 x 320"; null when it isn't known. */
+	private @Nullable String imageSizeText()
+	{
+		Dimension size = imageSize();
+		return (size == null) ? null : size.width + " x " + size.height;
+	}
+
+	/**
+	 * The image in its own proportions, as large as the given box allows but never larger than it really is.
+	 * Null when there is no image, when it can't be read, or when the box is empty (a view not laid out yet).
+	 */
+	public @Nullable ImageIcon preview(int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0) return null;
+		Dimension realSize = imageSize();
+		if (realSize == null) return null;
+		Dimension size = fitInto(realSize, maxWidth, maxHeight);
+		if (m_preview == null || m_preview.getIconWidth() != size.width || m_preview.getIconHeight() != size.height) {
+			m_preview = scaledIcon(size.width, size.height);
+		}
+		return m_preview;
+	}
+
+	/** The size reduced, if needed, to fit in the box with the same proportions; each side keeps at least one pixel. */
+	private static Dimension fitInto(Dimension size, int maxWidth, int maxHeight)
+	{
+		double boxScale = Math.min((double) maxWidth / size.width, (double) maxHeight / size.height);
+		double scale = Math.min(1.0, boxScale);
+		int width = Math.max(1, (int) Math.round(size.width * scale));
+		int height = Math.max(1, (int) Math.round(size.height * scale));
+		return new Dimension(width, height);
 	}
 
 	/** The texture of the annotation's image, transparent when there is none; loaded (the items' appearances take only a loaded one). */
@@ -132,6 +190,7 @@
 		switch (name) {
 		case "name": return m_name;
 		case "id": return m_id;
+		case "imagesize": return imageSizeText();
 		default: return null;
 		}
 	}
